Saving the group bulletin misbehaves when the server's reply comes back at an awkward moment. On failure, the error handling runs straight from the network callback rather than on the UI thread, unlike everything else the callback does. If the user has already left the screen, or it was recreated, the reply still shows messages and touches views on a screen that is gone. Failure handling should happen on the UI thread, and only while the screen is open. A successful save should still tell the rest of the app that the group info changed.

The save path trims the text and, if it is not empty, disables the save button. It sends the group id and the text through ProtocolGroupUpdate.UpdateGroup. The two callbacks are handled unevenly. onFinish wraps all of its work in refreshUi.post: the "发布成功" toast, re-enabling the button, the update broadcast, and finish(). onError calls handleError(errorCode, errorMsg) directly from the callback and posts only mSaveBtn.setEnabled(true). The comment there says so plainly.

The fact that onFinish bothers to post at all suggests the protocol layer probably calls back from a worker thread. If so, handleError runs off the UI thread. Going by its name and its role next to showToast, handleError probably shows a toast or a dialog for the error code, or reacts to it in some other UI-facing way. Doing that from a background thread either throws or behaves unpredictably on Android. That is the first defect, and it needs no guessing about timing: every failed save goes through it.

The second defect is about lifetime. Nothing in the callbacks checks whether this activity is still in use. The user can tap save and then press the back arrow, which runs finish() at once, while the request is still in flight. If the reply is an error, handleError then acts on a finished activity. A dialog shown there is the classic way to hit a bad window token crash. If the reply is a success, the runnable shows a toast, re-enables a button nobody sees, and calls finish() a second time. The same applies after a configuration change. The old instance is destroyed, but the anonymous listener still holds it, so the reply lands on the dead instance while the new one stays open.

The fix I want is small and lives entirely in this screen. I add a mDestroyed flag, set in an onDestroy override that calls super.onDestroy() first. I also add a private helper, isScreenClosed(), that returns true when either isFinishing() or mDestroyed is true. isFinishing() alone is not enough. An instance torn down for recreation is destroyed without finishing, so only the flag catches that case. The flag alone is not enough either, because after the back arrow the activity is finishing but may not be destroyed yet when the runnable runs. Both the flag and the runnables are touched only on the main thread, so no volatile is needed.

For onError, the whole body moves into the posted runnable. That puts handleError on the same thread the success path already uses. It also lets it be skipped, together with re-enabling the button, when isScreenClosed() is true. The parameters become final so the anonymous Runnable can capture them. That is an ordinary Java change and does not alter the override's signature. One trade-off is worth stating. If handleError also reacts to errors in a global way, such as an expired login, skipping it on a closed screen drops that reaction for this one reply. I accept that, because the failed action belongs to a screen the user has already left. Whatever session problem caused it will probably surface again on the next request from an open screen.

For onFinish, I do not want to drop everything when the screen is closed. By then the server has already stored the new bulletin, and other screens rely on the "soltelor_broadcast_action_updata_group_info" broadcast to reload group info. So the broadcast always goes out. Only the toast, the button and finish() are tied to the screen being open. To keep the existing order for an open screen (toast, enable, broadcast, finish), I read isScreenClosed() once into a local at the top of the runnable. That way both guards agree even though the broadcast sits between them. mContext is still used for sendBroadcast. Sending a broadcast through a destroyed activity's context still works, and switching contexts is not what this change is about.

I considered an alternative the code hints at: keep handleError where it is and simply wrap it in another refreshUi.post. That would fix the thread but not the lifetime problem. A second post would also split the error handling across two runnables for no reason. A single runnable with one guard is easier to read and mirrors the success path.

I also considered carrying the in-flight state across recreation in onSaveInstanceState, so the new instance would keep its button disabled. That is a larger design, because the reply would still have to be routed to the new instance. With this change, the old instance at least stops acting on stale views. The new instance's button remains enabled after recreation, as it is today.

Some comments must follow the code. The comment at mSaveBtn.setEnabled(false) says both paths turn the button back on, which is now true only while the screen is open. The comment in onError about handleError being called straight from the callback becomes false and is replaced. The header comment gains a sentence on late replies. The comment about sending the broadcast before finish stays true and is reworded to say it goes out even for a closed screen.

Here are two concrete examples. First, the user types "  new rules  " and taps save, and the server answers with an error. Today "new rules" is sent, handleError runs on the callback thread, and the button is re-enabled on the UI thread. With the fix, "new rules" is still sent, and both handleError and the re-enable run on the UI thread, in that order. Second, the user taps save and then the back arrow, and the server answers with success. Today the reply shows "发布成功", re-enables the button, broadcasts, and calls finish() again on the closed screen. With the fix, only the broadcast goes out.

Nothing outside this class needs to change. LaunchSelf, the extra key and the request map ("id" from the account's gid, "post" from the trimmed text) are untouched, so the server sees exactly what it sees today. The new helper and flag are private, and onDestroy is a normal lifecycle override that still delegates to the base class.

A test should pin down five cases. A failure delivered on a background thread must call handleError on the main looper. A failure delivered after finish() must neither call handleError nor re-enable the button. A success delivered after finish() must still send the update broadcast but show no toast. A success while the screen is open must keep today's behaviour: toast, enabled button, broadcast, and the screen closing. Finally, destroying the activity without finishing it must also count as closed.

@@ -3,7 +3,8 @@
  * cursor placed at its end. On save it trims the text, refuses it if empty, and sends it with the
  * account's group id as a group update. On success it broadcasts an update action so other screens
  * can refresh, then closes. The save button stays disabled while the request runs, so repeated
- * taps cannot send duplicate updates.
+ * taps cannot send duplicate updates. A reply that arrives after the screen has been closed or
+ * destroyed still broadcasts a successful update, but no longer touches this screen's views.
  */
 package com.soltelor.app.ui;
 
@@ -33,6 +34,11 @@
     private Context mContext = null;
     private EditText mEditText = null;
     private Button mSaveBtn = null;
+    /**
+     * Set in onDestroy; a destroyed instance (for example one replaced after a configuration
+     * change) is not always finishing, so isFinishing() alone does not cover it.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
+    /**
+     * True once the user has left this screen or it has been destroyed; request callbacks must then
+     * leave its views and dialogs alone. Only called on the UI thread.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || mDestroyed;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_bulletin_back_field:
@@ -76,7 +96,7 @@
                     Toast.makeText(mContext, "公告版不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabled until the request ends; both the success and the error path turn it
-                    // back on.
+                    // back on while the screen is still open.
                     mSaveBtn.setEnabled(false);
                     Map<String, Object> map = new HashMap<String, Object>();
                     // The server gets the group id under "id" and the text under "post"; the gid
@@ -90,26 +110,37 @@
                                     refreshUi.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showToast("发布成功");
-                                            mSaveBtn.setEnabled(true);
-                                            // The broadcast is sent before finish so listeners
-                                            // reload group info while this screen closes.
+                                            boolean closed = isScreenClosed();
+                                            if (!closed) {
+                                                showToast("发布成功");
+                                                mSaveBtn.setEnabled(true);
+                                            }
+                                            // The group is updated on the server even if this
+                                            // screen is already gone, so the broadcast always goes
+                                            // out, before finish, and listeners reload group info.
                                             Intent intent = new Intent(
                                                     "soltelor_broadcast_action_updata_group_info");
                                             mContext.sendBroadcast(intent);
-                                            finish();
+                                            if (!closed) {
+                                                finish();
+                                            }
                                         }
                                     });
                                 }
 
                                 @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    // handleError is called straight from the callback; only
-                                    // re-enabling the button is posted to refreshUi.
-                                    handleError(errorCode, errorMsg);
+                                public void onError(final int errorCode, final String errorMsg) {
+                                    // Like the success path, all error handling is posted to
+                                    // refreshUi so it runs on the UI thread, and it is skipped
+                                    // once the screen is closed, where no message or dialog
+                                    // may be shown.
                                     refreshUi.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isScreenClosed()) {
+                                                return;
+                                            }
+                                            handleError(errorCode, errorMsg);
                                             mSaveBtn.setEnabled(true);
                                         }
                                     });
